When a column is hidden and then shown again, it comes back at the right-hand end of the table instead of where it was. Locking a column into the frozen part and unlocking it later therefore reshuffles the scrolling part.

There is also no way to keep a user's arrangement. Columns can be reordered and resized, but there is no way to capture the order, widths and hidden columns and apply them again, for example when a screen is reopened.

Wanted:
- A column that is shown again returns to its old place.
- The table can report its column layout as a plain string and restore it from one.

Today setColumnVisible hides a column by taking it out of the column model and putting it on the hidden list. To show a column again it takes it off that list and calls addColumn. addColumn always appends, so the column comes back as the last one in view, whatever its place was before. The table does not record where the column stood when it was hidden, so it cannot do any better than that.

This matters because the two-part table relies on this method. The component that builds the frozen and scrolling halves calls right.setColumnVisible(name, locked). That is probably how a column disappears from the scrolling half when it is locked into the frozen half, and reappears when unlocked. Each lock/unlock pair currently moves the column to the far right, so the user's order drifts with every use.

Take columns A, B and C in that order and hide B. Under the present lines, showing B again gives A, C, B. I want A, B, C.

The fix is to remember the hiding position. When a column is hidden, I record its view index, taken from getColumnModel().getColumnIndex(key), in a new map keyed by the TableColumn. When it is shown, I still call addColumn, and then moveColumn from the last index to the remembered one. If the table now has fewer columns than that index, I leave the column last; that is also what happens when no position was recorded.

I keep the hidden list as it is and add the map beside it rather than turning the list into a map. Other code probably walks that list through columnOf, and a subclass calls columnOf directly. Changing its type would ripple for no gain.

For the index I use getColumnIndex(key) rather than scanning for the TableColumn instance. columnOf matches on key.equals(identifier), and getColumnIndex uses the same equality over the same shown columns. Both therefore settle on the same column.

The second half is the layout itself. The table already offers setReorderable and setColumnsResizable, so users can change order and widths, but nothing lets the host capture the result. I add getColumnLayout and setColumnLayout next to those setters.

I choose a plain string over a structured object because the obvious consumer is something like preferences, which store strings. The format is comma-separated entries of key, colon and width, with ":hidden" at the end of a hidden column's entry.

I put the marker at the end rather than a flag at the front. Parsing then strips the suffix first and splits on the last colon, so keys may themselves hold colons. The one restriction is that keys must hold no comma, and the javadoc says so.

getColumnLayout lists the shown columns in view order and slips each hidden column in at the position it was hidden at. The hidden columns are sorted by that position. A hidden column recorded at place p is emitted just before shown column p, or at the end if p is past the last shown column.

Hiding B in A, B, C therefore gives "A:75,B:75:hidden,C:75" if all widths are 75. Width is the column's current getWidth, which a hidden TableColumn keeps from when it was last shown.

setColumnLayout walks the entries with a running target index starting at 0. For each entry it finds the column, shows it, moves it to the target index and sets its preferred width when that width is positive. If the entry is marked hidden, it then hides the column again, which records the target index as the column's place. Otherwise the target index advances.

Reusing setColumnVisible keeps one path for hiding and showing, and it makes the positions round-trip. Applying "C:100,A:60,B:75:hidden" to A, B, C gives C then A shown, with preferred widths 100 and 60, and B hidden at place 2. Shown columns the layout does not name stay after the named ones, because the named ones are moved to the front in turn.

Edge cases:
- Entries whose key the table lacks are skipped.
- Entries with no colon or a non-numeric width are skipped.
- Empty entries from stray commas are skipped.
- A repeated key is skipped by tracking the keys already placed in a set. Without that, a second occurrence could ask moveColumn for an index equal to the column count and throw.
- The move target is always valid otherwise. The columns placed so far sit at indices below the target, and the current column is shown but not among them, so the count exceeds the target.
- Null or an empty string changes nothing.
- Positions recorded long ago can go stale if the user reorders columns afterwards. Showing such a column puts it back at the recorded index, or at the end only if that index is past the last column, and the layout string keeps the order the code can reconstruct.

I deliberately leave sort keys out of the layout. They belong to the RowMapper, which a following table shares, and they are expressed in model indices. Mixing them into a column string would tie two concerns together.

Nothing existing changes shape. setColumnVisible keeps its signature and early return, columnOf is untouched, and hiding behaves as before apart from recording the position. The only change a caller would notice is that showing a column restores its place instead of appending it, which is the point. The new imports are Comparator, HashSet and Set, and the class comment gains a sentence about hiding and layouts.

A test should pin down these cases:
- Hiding and showing B in A, B, C restores A, B, C.
- Showing a column hidden at the last place still works after another column is hidden, which checks the clamp.
- getColumnLayout reports a hidden column between its neighbours.
- Feeding that string to setColumnLayout on a freshly installed table reproduces the order, the preferred widths and the hidden set.
- Unknown keys, duplicate keys, an entry like "x:abc" and a trailing comma are skipped without an exception.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -28,13 +31,18 @@
 /**
  * A table over a GTableModel whose columns come from table specs. Its RowMapper sorts and filters
  * the rows and maps view rows to model rows. A table that follows another one (the frozen part of
- * a two-part table) shares that table's model, selection and RowMapper.
+ * a two-part table) shares that table's model, selection and RowMapper. A hidden column shown again
+ * returns to its place, and the order, widths and visibility of the columns can be saved as a string
+ * and restored.
  */
 public class DraggableTable extends JTable {
 
     private RowMapper mapper;
     private DraggableTable main;
+    private static final String HIDDEN_MARK = ":hidden";
+
     private final List hidden = new ArrayList();
+    private final Map hiddenAt = new HashMap();
     private final Map colors = new HashMap();
     private boolean sortingEnabled = true;
 
@@ -225,6 +233,10 @@
         return null;
     }
 
+    /**
+     * Hides or shows the column with this key. A column shown again goes back to the place it had
+     * when hidden, or last if the table has fewer columns now.
+     */
     public void setColumnVisible(String key, boolean visible) {
         TableColumn tc = columnOf(key);
         if (tc == null || visible == !hidden.contains(tc)) {
@@ -232,8 +244,14 @@
         }
         if (visible) {
             hidden.remove(tc);
+            Integer at = (Integer) hiddenAt.remove(tc);
             addColumn(tc);
+            int last = getColumnCount() - 1;
+            if (at != null && at.intValue() < last) {
+                moveColumn(last, at.intValue());
+            }
         } else {
+            hiddenAt.put(tc, new Integer(getColumnModel().getColumnIndex(key)));
             removeColumn(tc);
             hidden.add(tc);
         }
@@ -255,6 +273,97 @@
 
     public void setColumnsResizable(boolean resizable) {
         getTableHeader().setResizingAllowed(resizable);
+    }
+
+    /**
+     * @return the columns in their order, shown and hidden, as comma-separated entries of key, colon
+     *         and width; a hidden column's entry ends in ":hidden" and stands where it was hidden.
+     *         Keys must hold no comma.
+     */
+    public String getColumnLayout() {
+        List byPlace = new ArrayList(hidden);
+        Collections.sort(byPlace, new Comparator() {
+            public int compare(Object a, Object b) {
+                int x = placeOf((TableColumn) a);
+                int y = placeOf((TableColumn) b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        StringBuffer layout = new StringBuffer();
+        Iterator h = byPlace.iterator();
+        TableColumn next = h.hasNext() ? (TableColumn) h.next() : null;
+        int shown = getColumnCount();
+        for (int s = 0; s <= shown; s++) {
+            while (next != null && (s == shown || placeOf(next) <= s)) {
+                appendLayout(layout, next, true);
+                next = h.hasNext() ? (TableColumn) h.next() : null;
+            }
+            if (s < shown) {
+                appendLayout(layout, getColumnModel().getColumn(s), false);
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Puts the columns in the order, widths and visibility of a layout from getColumnLayout. Keys the
+     * table lacks, repeated keys and unreadable entries are skipped; shown columns the layout does not
+     * name follow the ones it does. Null or "" changes nothing.
+     */
+    public void setColumnLayout(String layout) {
+        if (layout == null || layout.length() == 0) {
+            return;
+        }
+        String[] entries = layout.split(",");
+        Set placed = new HashSet();
+        int at = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            boolean isHidden = entry.endsWith(HIDDEN_MARK);
+            if (isHidden) {
+                entry = entry.substring(0, entry.length() - HIDDEN_MARK.length());
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon);
+            int width;
+            try {
+                width = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            TableColumn tc = columnOf(key);
+            if (tc == null || !placed.add(key)) {
+                continue;
+            }
+            setColumnVisible(key, true);
+            moveColumn(getColumnModel().getColumnIndex(key), at);
+            if (width > 0) {
+                tc.setPreferredWidth(width);
+            }
+            if (isHidden) {
+                setColumnVisible(key, false);
+            } else {
+                at++;
+            }
+        }
+    }
+
+    private int placeOf(TableColumn tc) {
+        Integer at = (Integer) hiddenAt.get(tc);
+        return at == null ? Integer.MAX_VALUE : at.intValue();
+    }
+
+    private static void appendLayout(StringBuffer layout, TableColumn tc, boolean isHidden) {
+        if (layout.length() > 0) {
+            layout.append(',');
+        }
+        layout.append(tc.getIdentifier()).append(':').append(tc.getWidth());
+        if (isHidden) {
+            layout.append(HIDDEN_MARK);
+        }
     }
 
     public JTable getInnerTable() {
